The player's controls are all checked by one long test, so the first failure hides everything after it, and several checks can pass when the app is wrong. A resume that starts the song over still reads as playing, a speaker already at volume zero satisfies the volume check, and the channel's third song is never reached. Please give each control its own scenario from a freshly opened player. Pausing should hold the place, next should begin the new song at its start, the on-screen clock should follow a seek, and volume should go both ways. Keep every existing check.

The test I am looking at, theControlsChangeTheSpeakerAndThePlayerFollowsIt, opens the player once and then goes through everything the panel offers: title, clock, length, cover, pause and play, next and previous, the seek bar, the volume bar and the play mode button. JUnit stops a test at its first failed assertion. If pausing breaks, nothing is learned about seeking, volume or play mode, and the report carries one name that covers six behaviours.

The order also ties the steps together. The seek happens after a next and a previous, so a fault in paging shows up as a missing seek, and the volume touch depends on all of it. Each step really needs only an open player with the first song playing, which is what openPlayer is there to give. That makes a split natural: one scenario per control, each starting with openPlayer.

Splitting alone would leave the weaker checks as they are, and some of them prove less than they seem to. The pause step waits for PAUSED_PLAYBACK, clicks again and waits for PLAYING. Suppose the app resumed by starting the song over. The state would still read PLAYING and the present lines would pass, although a listener would notice at once.

To catch that I want the pause to happen far from the start. A touch at three quarters of the 3 minute song puts the speaker at 135 seconds. Say it pauses at 137. I read that position, let three seconds of the looper's clock go by, read it again and expect the same number. After the second click I expect a position above 137. A song that had started over would be at about 20 seconds when the twenty-second wait runs out, so that check fails, where the present lines would have accepted it.

The held position also needs a lower bound of its own. The position helper probably reports a missing answer as a negative number, and two missing answers would compare equal. Requiring at least 135 before comparing closes that hole and confirms that the pause itself did not throw the place away.

The volume step has a similar gap. It touches the bar at its left end and waits for zero. If the speaker is already at zero when the test starts, the condition holds on the first poll even if the bar does nothing. I want zero, then something above zero after a touch in the middle, then zero again. With a dead bar on a silent speaker the middle wait times out and the test fails. Ending at zero also leaves the speaker where the present sequence leaves it.

For the middle touch I only ask for more than zero. An exact figure would depend on the bar's range and padding, neither of which I know from this test. It does assume that the volume bar has been laid out with a real width, as the seek bar evidently has, since a touch at 0.75 of it has to land at 2:15 today. That is probably so for a panel already on screen, but it is the first thing to check if this scenario fails.

Next and previous are judged today only by the title on the page the pager shows. They go one song forward and one back, so Quiet Hours is never reached and neither button is ever pressed twice in a row. Walking to the third song and back costs two more presses. I stop short of pressing next on the last song: the speaker may well wrap around in REPEAT_ALL, but what the pager does there would have to be checked first.

A title can also change without the speaker having moved. The queries in use here do not give me the song's name from the speaker, but the position can serve as evidence. If I seek to 135 first and then press next, a speaker that has really begun the next song reports a small position, while one that merely kept playing reports 135 or more. With a stale position of 140 and a wait of twenty seconds, the old song would only get to about 160, still short of its end, so the check cannot come true by the song running out. The clock on the new page should be below 135 for the same reason.

The seek step currently looks only at the speaker. The page has a clock too, and the player is supposed to follow the speaker, so I also want it to reach 2:15. Here I set only a lower bound. The clock is read after the speaker check has already succeeded, and playback keeps moving, so a tight upper limit would make the test fragile without catching more. The existing range for the speaker, from 135 up to but not including 145, stays exactly as it is.

Reading the clock calls for turning text such as 00:02:15 into 135. A small helper can do that and return -1 when the page or its text is not there yet, so that a waiting condition simply polls again. Comparing strings in order would work for the lower bound, but it reads poorly and says nothing about a clock that is still empty. The range checks on the new page need a lower limit of 0 so that -1 does not count as a pass.

Three scenarios need the same seek, so that belongs in one helper with its range check inside. It has to wait for the length first: in the present test the length has been asserted long before the touch, whereas a freshly opened player may not have it yet, and a touch on a bar without a length would probably seek nowhere. Waiting for 00:03:00 makes explicit an ordering that the long test supplies by accident. Pressing a panel button and waiting for a page by its title are likewise repeated often enough to earn helpers, and the lyrics test can use the same two.

I considered keeping the single test and only adding assertions to it, which would run faster because the player opens once. It would make the hiding worse, though, and the seek, pause and next checks would start to depend on each other's leftovers. Opening the player several times is the price of independent results. The lyrics test already starts from openPlayer as well, so a repeated opening is nothing new.

Nothing that is checked now should be lost. The title, moving clock, length and cover stay together as the scenario for what the page shows. The wait after the first click still separates the pause from the resume, and the play mode press still has to turn REPEAT_ALL into REPEAT_SHUFFLE, which relies on openPlayer having set the mode. The opening comment should say that each control has its own test, so the next person knows where a new one belongs.

@@ -3,7 +3,8 @@
  * action: the speaker's state, fetched through the app's own async getters, and the views the app
  * shows. Each test makes a channel from TRACKS under a name made unique with nanoTime, so channels
  * left by earlier tests never match. It then finds the channel's row by laying out the list and
- * clicks it; openPlayer adds the path into the player panel. Every wait is waitFor, a
+ * clicks it; openPlayer adds the path into the player panel, where each control has a test of its
+ * own, started from a freshly opened player. Every wait is waitFor, a
  * twenty-second Services.runUntil, and the speaker getters block on it until their callback fills
  * an AtomicReference.
  */
@@ -98,40 +99,87 @@
     }
 
     @Test
-    public void theControlsChangeTheSpeakerAndThePlayerFollowsIt() {
-        openPlayer();
-        View page = currentPage();
-        assertEquals("Morning Light", text(page, R.id.title));
+    public void thePlayerShowsTheSongThatPlays() {
+        openPlayer();
+        assertEquals("Morning Light", text(currentPage(), R.id.title));
         // The clock moves with the speaker's progress, the length shows and so does the cover.
         assertTrue(waitFor(() -> !"00:00:00".equals(text(currentPage(), R.id.current_time))));
         // Read only after the clock has moved, by which point the speaker has reported the length.
         assertEquals("00:03:00", text(currentPage(), R.id.duration));
         assertTrue(waitFor(() -> ((ImageView) currentPage().findViewById(R.id.cover)).getDrawable() != null));
-
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingGoesOnFromThere() {
+        openPlayer();
+        // This far into the song, going on cannot be mistaken for starting again.
+        seekToThreeQuarters();
         // Each click is followed by a wait on the speaker's state, so the second click only comes
         // after the pause has taken effect.
-        ViewFinder.$(page, R.id.btn_play_pause).performClick();
+        ViewFinder.$(currentPage(), R.id.btn_play_pause).performClick();
         assertTrue(waitFor(() -> "PAUSED_PLAYBACK".equals(speakerState())));
+        int held = speakerPosition();
+        assertTrue(held >= 135);
+        letTimePass(3000);
+        assertEquals(held, speakerPosition());
+
         ViewFinder.$(currentPage(), R.id.btn_play_pause).performClick();
         assertTrue(waitFor(() -> "PLAYING".equals(speakerState())));
-
-        ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.btn_next).performClick();
-        // Next and previous are checked through the title on the page the pager now shows, not
-        // through the speaker.
-        assertTrue(waitFor(() -> "Blossom Road".equals(text(currentPage(), R.id.title))));
-        ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.btn_prev).performClick();
-        assertTrue(waitFor(() -> "Morning Light".equals(text(currentPage(), R.id.title))));
-
-        // A touch at three quarters of the seek bar seeks to 2:15 of the 3 minutes.
-        touch(ViewFinder.$(currentPage(), R.id.seek_bar).get(), 0.75f);
-        // 0.75 of 180 seconds is 135; the range up to 145 allows for playback moving on during the
-        // wait.
-        assertTrue(waitFor(() -> speakerPosition() >= 135 && speakerPosition() < 145));
-
-        touch(ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.volume_seek_bar).get(), 0f);
+        assertTrue(waitFor(() -> speakerPosition() > held));
+    }
+
+    @Test
+    public void nextAndPreviousWalkThroughTheSongs() {
+        openPlayer();
+        pressOnPanel(R.id.btn_next);
+        waitForPage("Blossom Road");
+        pressOnPanel(R.id.btn_next);
+        waitForPage("Quiet Hours");
+        pressOnPanel(R.id.btn_prev);
+        waitForPage("Blossom Road");
+        pressOnPanel(R.id.btn_prev);
+        waitForPage("Morning Light");
+    }
+
+    @Test
+    public void nextStartsTheFollowingSongFromItsBeginning() {
+        openPlayer();
+        seekToThreeQuarters();
+        pressOnPanel(R.id.btn_next);
+        waitForPage("Blossom Road");
+        // A speaker that had stayed on the first song would still be at 135 seconds or later.
+        assertTrue(waitFor(() -> {
+            int position = speakerPosition();
+            return position >= 0 && position < 135;
+        }));
+        assertTrue(waitFor(() -> clockSeconds() >= 0 && clockSeconds() < 135));
+    }
+
+    @Test
+    public void theSeekBarMovesTheSpeakerAndTheClock() {
+        openPlayer();
+        seekToThreeQuarters();
+        // Only a lower bound, because playback goes on while the clock catches up.
+        assertTrue(waitFor(() -> clockSeconds() >= 135));
+    }
+
+    @Test
+    public void theVolumeBarTurnsTheSpeakerDownAndUp() {
+        openPlayer();
+        View bar = ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.volume_seek_bar).get();
+        touch(bar, 0f);
         assertTrue(waitFor(() -> speakerVolume() == 0));
-
-        ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.btn_play_mode).performClick();
+        // Up from 0 and down again, so a speaker that was silent all along does not pass.
+        touch(bar, 0.5f);
+        assertTrue(waitFor(() -> speakerVolume() > 0));
+        touch(bar, 0f);
+        assertTrue(waitFor(() -> speakerVolume() == 0));
+    }
+
+    @Test
+    public void thePlayModeButtonChangesTheSpeakersMode() {
+        openPlayer();
+        pressOnPanel(R.id.btn_play_mode);
         // One press from REPEAT_ALL, which openPlayer set, must give REPEAT_SHUFFLE; any other
         // starting mode would break this check.
         assertTrue(waitFor(() -> "REPEAT_SHUFFLE".equals(speakerPlayMode())));
@@ -142,8 +190,8 @@
         openPlayer();
         assertTrue(waitFor(() -> ViewFinder.$(currentPage(), R.id.lyrics_list_view).isShown()
                 && "The morning light is on the hill".equals(lyricLine(1))));
-        ViewFinder.$(PlayerPanel.getInstance().rootView, R.id.btn_next).performClick();
-        assertTrue(waitFor(() -> "Blossom Road".equals(text(currentPage(), R.id.title))));
+        pressOnPanel(R.id.btn_next);
+        waitForPage("Blossom Road");
         // Padded with a blank line, the first line of the song comes second.
         assertTrue(waitFor(() -> ViewFinder.$(currentPage(), R.id.lyrics_list_view).isShown()
                 && "Walking down the blossom road".equals(lyricLine(1))));
@@ -179,6 +227,12 @@
     /** Runs the main looper with its clock moving, so delays and animations pass. */
     private static boolean waitFor(Services.Condition condition) {
         return Services.runUntil(condition, 20000);
+    }
+
+    /** Keeps the main looper running until its clock has moved on by millis. */
+    private static void letTimePass(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        assertTrue(waitFor(() -> SystemClock.uptimeMillis() >= end));
     }
 
     /** The row of the list (looked up by id from the screen) whose title reads text. */
@@ -224,6 +278,25 @@
         return item == null ? null : ((Audio) item).itemView;
     }
 
+    /** Waits until the page the pager shows is the one of the song with this title. */
+    private static void waitForPage(String title) {
+        assertTrue(waitFor(() -> title.equals(text(currentPage(), R.id.title))));
+    }
+
+    private static void pressOnPanel(int id) {
+        ViewFinder.$(PlayerPanel.getInstance().rootView, id).performClick();
+    }
+
+    /** The clock of the current page in seconds, or -1 while it shows no time. */
+    private static int clockSeconds() {
+        String clock = text(currentPage(), R.id.current_time);
+        if (clock == null || !clock.matches("\\d\\d:\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private static String text(View parent, int id) {
         View v = parent == null ? null : parent.findViewById(id);
         // Gives null for a null parent, a missing view, or a view that is not a TextView, so
@@ -243,6 +316,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Seeks the first song to 2:15 of its 3 minutes and waits until the speaker is there. */
+    private static void seekToThreeQuarters() {
+        // The page needs the length before a place on the bar can stand for a time.
+        assertTrue(waitFor(() -> "00:03:00".equals(text(currentPage(), R.id.duration))));
+        touch(ViewFinder.$(currentPage(), R.id.seek_bar).get(), 0.75f);
+        // 0.75 of 180 seconds is 135; the range up to 145 allows for playback moving on during the
+        // wait.
+        assertTrue(waitFor(() -> speakerPosition() >= 135 && speakerPosition() < 145));
+    }
+
     // The speaker's state, asked through the app's own queries.
 
     private static String speakerState() {
